Match scores are stored and returned only as strings, so every screen that wants to compare scores, find the leader or show a clean number has to parse them itself. Those values can be null, blank, padded or placeholders such as "-" for matches not yet played, and a plain parse throws on all of them. The match entry should offer its home, away, left and right scores as whole numbers, with one clear, documented value meaning "no usable score", so callers get consistent results without each one writing its own defensive parsing.

The class keeps four score fields, awayTeamScore, homeTeamScore, leftScore and rightScore, all as String, and exposes them only through plain getters. The comment above awayTeamScore says it outright: any numeric comparison needs parsing by the caller. So this object knows it holds scores, but it leaves every consumer to turn them into numbers, and each consumer may do that differently.

That is the gap. A string score from a schedule feed is not always a clean digit sequence. Before kick-off it may be null because the field was never set, an empty string, or a dash. It may also come with stray whitespace. If a caller writes Integer.parseInt(getHomeTeamScore()), a null gives a NumberFormatException and so does "-" or "". Every caller has to guard for these, and if one forgets, a list of upcoming matches fails as soon as it meets an unplayed one.

What I want is for the bean to answer the question itself: give me this score as an int, or tell me clearly that there is none. Because scores in a match cannot be negative, a negative sentinel is safe. I will add a public constant SCORE_UNKNOWN with the value -1 next to the existing constants, so callers compare against a name rather than a bare number. It sits beside STATUS_END, STATUS_GOING, STATUS_READY and FOOTER, which is where the class already keeps the values its callers are meant to compare against.

For each of the four scores I add an accessor that hands back an int: homeTeamScoreAsInt, awayTeamScoreAsInt, leftScoreAsInt and rightScoreAsInt. They all go through one private static helper, parseScore, so the rules are the same for every side. The helper returns SCORE_UNKNOWN for null, trims the value, returns SCORE_UNKNOWN for an empty result, and otherwise calls Integer.parseInt. It catches NumberFormatException and returns SCORE_UNKNOWN, and a parsed value below zero also becomes SCORE_UNKNOWN, so "-1" in the data cannot look like a real score.

I am deliberately not naming these getHomeTeamScoreValue or similar. The class is a data bean that a deserializer fills, and a getter-based serializer or mapper would treat any new getX method as an extra property. Probably the mapping in this app is field-based, but that still has to be checked. Leaving off the get and is prefixes keeps the bean's property set exactly as it is, whichever way it is mapped. The existing String getters and setters stay untouched, so anything that shows the raw text, dash included, keeps working.

I considered two other shapes the code seems to invite. One is to change the score fields to int. That would break the setters' signatures for every caller and would change what a deserializer expects from the payload, so it is out. The other is a single method that takes a side name and returns a score. That would need a string or enum switch with its own failure case, and it reads worse than four direct accessors that mirror the four existing getters. It also hides which field is used, and the left/right and home/away pairs are separate on purpose: the existing comment notes that nothing here copies between them, and I keep it that way. Each accessor reads only its own field.

I also considered letting callers pass their own fallback instead of a fixed sentinel. A fixed, named value is simpler to test for and works with every caller. Anyone who wants zero for an unplayed match can map SCORE_UNKNOWN to zero where the number is shown.

Some examples. With homeTeamScore set to "3", homeTeamScoreAsInt returns 3. Today a caller gets "3" and has to parse it. With awayTeamScore set to " 2 ", the new accessor trims it and returns 2. A naive Integer.parseInt(" 2 ") throws, because parseInt does not accept surrounding whitespace. With leftScore never set, today getLeftScore returns null and parsing it throws. The new leftScoreAsInt returns -1, that is SCORE_UNKNOWN. With rightScore set to "-", the new accessor also returns SCORE_UNKNOWN rather than throwing.

There are a few edge cases. Integer.parseInt accepts a leading plus sign, so "+1" yields 1, which is harmless. A decimal such as "2.0" or an out-of-range number fails to parse and becomes SCORE_UNKNOWN, which is what I want for a value that is not a whole score. "0" parses to 0 and stays a real score, so a goalless match is never confused with an unknown one. That is why the sentinel is negative rather than zero. The check for negatives runs after parsing, so "-3" becomes unknown instead of leaking out as a negative score. None of this touches status: a match with STATUS_READY and a score of "0" still returns 0, since the bean does not tie the two together and I do not want it to guess.

Besides the new methods and constant, one comment has to change. The note above awayTeamScore currently says numeric comparison needs parsing by the caller. After this change that is no longer true, so I will rewrite it to say the scores stay stored as strings and that the AsInt accessors return them parsed, with SCORE_UNKNOWN when there is none. The class header describes the class as having no logic beyond getters and setters. It is a file-level note that I leave alone, because the new methods are small read-only conversions. The javadoc on each new method states what it returns and when it returns SCORE_UNKNOWN.

A test should pin down the cases above for at least one side and spot-check the others. It should cover a plain digit string, a padded one, null, the empty string, a dash, "0", a negative number and a non-integer, checking that only "0" and the positive ones come back as numbers and the rest as SCORE_UNKNOWN. It should also confirm that each accessor reads its own field: set homeTeamScore and leftScore to different values and check that homeTeamScoreAsInt and leftScoreAsInt differ to match. Finally, a round trip through the setters should show that the String getters still return exactly what was set, so the raw text is unchanged for display.

@@ -23,6 +23,12 @@
     public static final String FOOTER = "10001";
 
     /**
+     * Returned by the score accessors ending in AsInt when a score is missing, blank, not a whole
+     * number or negative. Real scores are never negative, so this cannot be confused with one.
+     */
+    public static final int SCORE_UNKNOWN = -1;
+
+    /**
      * ConfigTimeM starts with a capital letter, unlike the other fields. Its setter assigns it
      * without this. because the parameter name differs in case.
      */
@@ -36,7 +42,8 @@
     private String awayLogo;
     private String awayTeamName;
     /**
-     * Scores are held as strings, so any numeric comparison needs parsing by the caller.
+     * Scores are held as strings. The accessors ending in AsInt return them parsed as whole
+     * numbers, or SCORE_UNKNOWN when a score has no usable numeric value.
      */
     private String awayTeamScore;
     @Deprecated
@@ -122,6 +129,14 @@
         return awayTeamScore;
     }
 
+    /**
+     * Returns the away team score as an int, or SCORE_UNKNOWN if it is missing, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int awayTeamScoreAsInt() {
+        return parseScore(awayTeamScore);
+    }
+
     public String getCategory() {
         return category;
     }
@@ -178,6 +193,14 @@
         return homeTeamScore;
     }
 
+    /**
+     * Returns the home team score as an int, or SCORE_UNKNOWN if it is missing, blank, not a
+     * whole number or negative. Surrounding whitespace is ignored.
+     */
+    public int homeTeamScoreAsInt() {
+        return parseScore(homeTeamScore);
+    }
+
     public String getId() {
         return id;
     }
@@ -202,6 +225,14 @@
         return leftScore;
     }
 
+    /**
+     * Returns the left score as an int, or SCORE_UNKNOWN if it is missing, blank, not a whole
+     * number or negative. It reads only leftScore, never the home or away fields.
+     */
+    public int leftScoreAsInt() {
+        return parseScore(leftScore);
+    }
+
     public String getLiveType() {
         return liveType;
     }
@@ -243,6 +274,34 @@
     }
 
     /**
+     * Returns the right score as an int, or SCORE_UNKNOWN if it is missing, blank, not a whole
+     * number or negative. It reads only rightScore, never the home or away fields.
+     */
+    public int rightScoreAsInt() {
+        return parseScore(rightScore);
+    }
+
+    /**
+     * Parses a score string into a non-negative int, returning SCORE_UNKNOWN for null, blank,
+     * non-numeric or negative values instead of throwing.
+     */
+    private static int parseScore(String score) {
+        if (score == null) {
+            return SCORE_UNKNOWN;
+        }
+        String trimmed = score.trim();
+        if (trimmed.isEmpty()) {
+            return SCORE_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? SCORE_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return SCORE_UNKNOWN;
+        }
+    }
+
+    /**
      * Returns the int field widened to long, so the result never exceeds Integer.MAX_VALUE even
      * though the return type allows it.
      */
